Several message tests can pass without seeing the behaviour they describe. After a chat send, the wait for the reload is already met by the six rows loaded before the send. The layout check counts only the owner's rows, so a screen showing only his messages still passes. Nothing checks that the notification starts unviewed or that the unread marker was set before it went blank. The direct-message checks never confirm the store's starting size. Each of these checks should first establish its starting state, so it can only pass when the app really acts.

These tests drive the message screens and then assert on the lists and on the test server's stores. The weakness is in several waits and assertions whose end state is already true before the action under test. Such a check passes without proving anything. I want every check to establish its starting state first, or to wait on something the action alone can cause.

The clearest case is the send in the chat test. After scrolling, the adapter holds six messages. The send clicks send_btn and then waits until send_etxt is empty and myAdapter.getCount() is at least 5. That count is already 6 at the moment of the click, so only the emptied field holds the wait. If the field clears as soon as the click happens, the wait ends before the message reaches the server and before the reload from the thread's start. The next row(chat.myListView, 4) may then bind against the old data.

For that case I take server.messages.size() before the click into a local, stored. The wait then becomes the store growing to exactly stored + 1 together with the empty field. Only the send can cause that. After the wait I settle, so the reload can run, and then wait for the count of five or more as before. The later wait for exactly 7 and the read of item 6 are unchanged. For example, with the 6 messages sara's thread has now, the old wait ends after the click whenever the field is empty, whatever the server holds. The new one also needs the store to reach 9, one above the 8 that stored captured.

I considered waiting on the adapter count dropping below 6 to catch the reload. That assumes the reload first clears the list, which the test cannot know. The server store is the firmer signal.

The layout loop in the same test has two gaps. First, getPositionForView returns ListView.INVALID_POSITION, which is -1, for a view it cannot place. The guard position < chat.myAdapter.getCount() lets -1 through, and getItem(-1) would fail for a reason that has nothing to do with gravity. I add an explicit != ListView.INVALID_POSITION to the guard. Second, the loop only asserts that mineShown > 0. Its own comment warns against testing only one layout, but a screen showing only ali's rows tests only the right-leaning layout and still passes. I count theirsShown alongside it and assert both are positive. The newest message is sara's own, as the marker test states, and the chat has been scrolled to row 5, so one of her rows should be on screen. I change the comment so it speaks of either side.

The notification test waits until server.notifications.get(6).viewed. If that record were already viewed, the wait would pass at once and the tap would prove nothing. The test's own comment says opening the place is what marks it viewed. So I assert assertFalse on that same record just before the tap. That pins the change to the tap and leaves the later wait as it is.

The unread-marker test reads "" after opening the thread list and coming back. If the marker never appeared at all, the blank read would pass just as well. A separate test checks that ali's marker is "n", but this test should not depend on that test's outcome to mean something. I read messageTabMarker(me) right after ownProfile and assert "n" before threads(me) runs. That makes the blank read a consequence of the visit. The later check for sara stays as it is, because there is no earlier state to pin for her.

The 200-character test says the server "keeps the 8 messages it started this test with", but it only asserts 8 after the refused send. If the store held 8 only by accident of setup, or if opening reza's profile had already written something, the claim would be unchecked. I assert 8 right after taking the field and before any click. The later assertions of 8 and then 9, and server.messages.get(8), then rest on a measured start.

The direct-message success test has the same shape. It checks that the last stored message has thread "1_3". A double send or a missing send could both still leave a "1_3" message last, because ali's profile sends only to reza. I take stored before setting the text, then assert the store is exactly stored + 1 and read the record at index stored. That index is the same element as size() - 1 once the size check holds, so the threadId assertion keeps its meaning. I also assert its receiverId is 3, which mirrors what the chat test checks with 2 for sara.

None of this changes helpers other tests use. ownProfile, threads, messageTabMarker and directMessageToReza stay as they are, and no assertion is dropped or loosened. The new locals named stored are effectively final, so the lambdas passed to waitUntil can capture them. ListView is already imported, so INVALID_POSITION needs no new import, and assertFalse is already statically imported.

The edge I watch most is settle after the send wait. If the reload had already finished by then, settle does nothing harmful, and the count wait of five or more still holds. If it had not, settle gives it the chance to run before row 4 is bound. Either way the later exact wait for 7 remains the real check. For the layout loop, the footer row sits at position count and is still skipped by the < bound, as before.

What these tests should pin down is that each asserted end state follows from the action: one stored message per send, a viewed flag that flips on the tap, and a marker that goes from "n" to blank. Both chat layouts must also appear on screen.

@@ -99,28 +99,39 @@
 		// The owner's messages use the left layout (its texts lean right), the others' the other.
 		ListView list = chat.myListView;
 		int mineShown = 0;
+		int theirsShown = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			int position = list.getPositionForView(row);
 			// Rows at positions past the adapter's items are skipped, since getItem has no message
-			// for them.
-			if (position < chat.myAdapter.getCount()) {
+			// for them, and so is a row getPositionForView cannot place: it reports that as
+			// ListView.INVALID_POSITION (-1), which getItem could not take either.
+			if (position != ListView.INVALID_POSITION && position < chat.myAdapter.getCount()) {
 				boolean mine = chat.myAdapter.getItem(position).get_senderId() == 1;
 				int gravity = ((TextView) row.findViewById(R.id.txt_message)).getGravity();
 				// HORIZONTAL_GRAVITY_MASK drops the vertical bits, so the check asks only whether
 				// the text leans right, whatever its vertical gravity.
 				assertEquals(mine, (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT);
 				mineShown += mine ? 1 : 0;
+				theirsShown += mine ? 0 : 1;
 			}
 		}
-		// Without this check, a screen showing none of ali's rows would pass the loop while
-		// testing only one layout.
+		// Without these checks, a screen showing only ali's rows, or none of them, would pass the
+		// loop while testing only one layout.
 		assertTrue(mineShown > 0);
-
+		assertTrue(theirsShown > 0);
+
+		// The store size is taken before the send, so the wait below can tell that it happened.
+		int stored = server.messages.size();
 		chat.send_etxt.setText("On my way");
 		chat.findViewById(R.id.send_btn).performClick();
-		// Sent: the field empties and the thread loads again from its start.
-		waitUntil(() -> chat.send_etxt.getText().length() == 0 && chat.myAdapter.getCount() >= 5);
+		// Sent: the server stores one more message, the field empties and the thread loads again
+		// from its start. The adapter already held six rows before the send, so a count of five or
+		// more alone would be met at once; the wait rests on the store instead, and settle lets
+		// the reload run before the count is read.
+		waitUntil(() -> server.messages.size() == stored + 1 && chat.send_etxt.getText().length() == 0);
+		settle();
+		waitUntil(() -> chat.myAdapter.getCount() >= 5);
 		row(chat.myListView, 4);
 		waitUntil(() -> chat.myAdapter.getCount() == 7);
 		// The sent message lands at index 6, after the six older ones, so oldest-first order still
@@ -163,6 +174,8 @@
 	@Test
 	public void directMessageFromAProfileReachesBothUsersThreads() {
 		Dialog dialog = directMessageToReza();
+		// The store size is taken first, so exactly one send can be told from none or two.
+		int stored = server.messages.size();
 		((EditText) dialog.findViewById(R.id.message)).setText("See you at Milad tower");
 		dialog.findViewById(R.id.ok).performClick();
 		settle();
@@ -173,13 +186,19 @@
 		// first for both, so it is each user's newest message.
 		assertEquals("See you at Milad tower", utility_online.getLastMessageDate(1).get(0).get_messageTxt());
 		assertEquals("See you at Milad tower", utility_online.getLastMessageDate(3).get(0).get_messageTxt());
-		assertEquals("1_3", server.messages.get(server.messages.size() - 1).threadId);
+		assertEquals(stored + 1, server.messages.size());
+		// The one new record is the direct message: thread "1_3", received by reza (3).
+		assertEquals("1_3", server.messages.get(stored).threadId);
+		assertEquals(3, server.messages.get(stored).receiverId);
 	}
 
 	@Test
 	public void directMessageTakesAtMost200Characters() {
 		Dialog dialog = directMessageToReza();
 		EditText field = dialog.findViewById(R.id.message);
+		// The starting count is checked here, so the 8 asserted after the refused send shows that
+		// nothing was added rather than resting on an assumed start.
+		assertEquals(8, server.messages.size());
 		// 201 characters is one over the limit: the toast refuses it, the dialog stays open, and
 		// the server keeps the 8 messages it started this test with.
 		field.setText("x".repeat(201));
@@ -212,6 +231,9 @@
 		assertEquals("پل طبیعت", text(newest, R.id.txt_product));
 		assertEquals("2026/12/12 10:00", text(newest, R.id.txt_date));
 
+		// The newest notification starts unviewed; otherwise the wait below would be met before
+		// the tap and prove nothing about it.
+		assertFalse(server.notifications.get(6).viewed);
 		Activity place = tapTo(newest.findViewById(R.id.mybtn));
 		// The place page receives the notification's place id, 13 for the newest row.
 		assertEquals(13, place.getIntent().getIntExtra("productId", 0));
@@ -285,6 +307,9 @@
 	@Test
 	public void unreadMarkerStaysBlankOnceSeenOrWhenTheOwnerSentTheNewest() {
 		tabMyUserActivity me = ownProfile(1, "ali");
+		// Before the thread list opens the marker is set, so the blank read below follows from the
+		// visit and not from a marker that never appeared.
+		assertEquals("n", messageTabMarker(me));
 		// Opening the thread list counts as seeing the newest message; the profile is then left
 		// for the suggestion screen and opened again, so the marker is read fresh.
 		threads(me);
